The ball's reveal is driven by frame count instead of the clock. Between 27900 and 110000 it shows one more triangle per frame, so how far it gets depends on the machine's frame rate. The counter never goes back, so after a jump back in time the ball stays fully shown, and it keeps whatever shape the last frame gave it.

I want the visible faces and their positions to follow Timer.getTime() alone. The effect should look the same at any frame rate and be correct when rendered from an arbitrary time.

Today the reveal works off the `count` field. While the time is between 27900 and 110000, each render picks triangle `count`, turns it white and visible, draws a line to it from the origin, then increments `count`, stopping at `size()-2`. Nothing ever resets `count` or hides a face again. The field comment says so: it only grows and is never reset. So the number of faces on screen at a given moment is the number of frames rendered since 27900, not a property of the time.

The phases have a similar problem. The big bang, contraction and sinusoid blocks each compute positions from the time, but only inside their windows. Outside them nothing touches ballMain, so it keeps whatever the last frame left. Before the big bang nothing ever writes a rest shape back. In the gap from 118000 to 120000 the code says outright that no phase moves ballMain. In the contraction, faces whose cumulative `t` goes negative are skipped and keep their old positions. Play straight through and this works. Jump back, or render at a single time as the test does, and the result depends on history.

Each phase also carries its own "if not visible, make visible and white" block. Visibility is just "shown once some later phase has run" remembered across frames. Nothing hides those faces again when the time goes back.

My goal is to make three things functions of the time: which faces show, where they sit, and the reveal line.

For the reveal I replace `count` with a window from REVEAL_START (27900) to REVEAL_END (110000). A helper, revealedAt, maps the time onto that window. It returns 0 up to 27900 and `size()-2` from 110000 on, which keeps the rule that the last two faces wait for later phases. In between it returns the linear share, truncated. The 4860-face ball therefore has 4858 faces spread over 82100 ms, about 59 a second, which is roughly the old one-per-frame pace at 60 frames a second. For example, at 50000 the new code shows (22100 / 82100) × 4858 = 1307.7, so 1307 faces, at any frame rate. The old code shows one face per frame rendered since 27900: about 1326 at 60 frames a second and about 663 at 30. One behaviour change follows. At a low frame rate the old reveal stopped short at 110000. Now every face but the last two is shown by then.

Visibility is applied by a second helper, showFirst, which makes the first n faces visible and the rest hidden. It only touches faces whose state differs, and gives a face a new white Colour when it turns on, as the old code did. I don't want to reset every face every frame, because that allocates thousands of colours per frame. The n it gets is either revealedAt(now) or the full size.

I use the full size when the old code would by then have made everything visible. The big bang makes all faces visible on its first frame, and it runs only when beat_length × 128 lies below 118000. The contraction does the same from 120000. So all faces show when the time is past 120000, or when it is past beat_length × 128 and that start lies below 118000. With beat_length 500 that means everything shows from 64000 on, as it does now in forward play. Once showFirst owns visibility, the three per-phase visibility blocks are redundant. Keeping them would fight the rule on a jump back, so they go.

The reveal line now points at face `revealed-1`, the newest one, while the time is inside the window and at least one face shows. The old code drew it to the face it was about to reveal, also while the big bang was running, until `count` hit the cap. Drawing it in the window regardless of allShown keeps that. The new block no longer sets colour or visibility itself, since showFirst does that.

For positions I make the big bang block the "base" state for everything before the sinusoid. Its condition becomes: the time is under 165000, past beat_length × 128, and that start is below 118000. Its `t` is taken from the time clamped at 118000. Up to 118000 this gives exactly the tween it gives now. From 118000 to 165000 it holds the state at 118000 instead of whatever frame happened last. That covers the 118000–120000 gap and the contraction faces that are still waiting for their negative `t` to turn positive. The contraction then overwrites the faces that have started, as before.

When the big bang does not apply and the time is under 165000, a new restoreRestShape copies ballBoomOrig into ballMain. Before the big bang the ball is at rest, as it is on a first play-through. If the big bang never runs because its start is at or past 118000, the contraction's waiting faces sit at rest too, which is where they were before.

I considered two alternatives. One was to keep `count` and merely reset it when the time goes backwards. That still ties the pace to the frame rate and leaves positions stale. The other was to pull all phase code into one big function run before drawing. That would also change when updates become visible, because ballMain is drawn before the phases run and their results show on the next frame. That one-frame lag is documented and untouched here. Clamping `t` inside the existing big bang block is the smallest way to get a defined held state. Tween.process is already called with `t` far past `d` here, so I am probably relying on nothing new from it.

Edge cases: at exactly 165000 neither the base nor any phase writes positions, as today, and visibility is full because the time is past 120000. At or below 27900, revealedAt gives 0 and the base restores rest, so a jump back to the start gives a hidden ball at rest. The growth of speedSpin is still counted per frame. It affects the spin of the whole scene rather than the ball's own state, so I leave it for a separate change. The contraction comment about 118000–120000 becomes false and has to say the scatter holds its 118000 state. The big bang comment also picks up the new bounds.

Cost per frame rises a little. showFirst walks 4860 faces comparing one boolean each. Before the big bang the rest-shape copy runs, and during the contraction the big bang tweens still run before being mostly overwritten. The sinusoid already does work of that size every frame, so this seems acceptable.

A test should pin down the reveal and a jump back. Rendering once at 50000 with a beat_length whose × 128 lies past 50000 should leave exactly revealedAt's count visible. Then rendering at 200000 and back at 30000 should show few faces, all at their ballBoomOrig positions, whatever frames came before. Rendering at 119000 twice should give identical positions.

@@ -29,9 +29,11 @@
 	private IcosaBroken ballBoomOrig;
 	private IcosaBroken ballBoomDest;
 	/**
-	 * Index of the next ballMain triangle to reveal; it only grows and is never reset.
+	 * Window in ms over which the first ballMain triangles are revealed in index order; how many
+	 * show follows the clock, so it is the same at any frame rate or after a jump in time.
 	 */
-	private int count = 0;
+	private static final float REVEAL_START = 27900;
+	private static final float REVEAL_END = 110000;
 	private float speedSpin = 0.003f;
 
 	public EffectBall(GL gl, int start, int duration) {
@@ -157,21 +159,23 @@
 		ballBg.render(gl);
 		
 		//Start building the ball
-		if(Timer.getTime() > 27900 && Timer.getTime() < 110000){			
-			// Reveals one triangle per frame, so the pace follows frame rate; the last two are
-			// left for later phases to show.
-			if(count < ballMain.triangles.size()-2){				 
-				gl.glBegin(GL.GL_LINE_STRIP);{
-					gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
-					Triangle triangle = ((Triangle)ballMain.triangles.get(count));
-					triangle.colour = new Colour(1.0f, 1.0f, 1.0f);
-					triangle.visible = true;
-					gl.glVertex3f(0.0f,0.0f,0.0f);
-					gl.glVertex3f(triangle.position.x,triangle.position.y,triangle.position.z);			
-				}gl.glEnd();
-				count++;
-			}
-			
+		// The first faces show in index order as the clock runs through the reveal window; the
+		// last two are left for later phases to show, and once the big bang or the contraction
+		// has begun every face shows.
+		float now = Timer.getTime();
+		float bigBangStart = Timer.beat_length*128;
+		boolean allShown = now > 120000 || (now > bigBangStart && bigBangStart < 118000);
+		int revealed = revealedAt(now);
+		showFirst(allShown ? ballMain.triangles.size() : revealed);
+		
+		if(now > REVEAL_START && now < REVEAL_END && revealed > 0){
+			// A line from the centre marks the newest face of the reveal.
+			gl.glBegin(GL.GL_LINE_STRIP);{
+				gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
+				Triangle triangle = ((Triangle)ballMain.triangles.get(revealed-1));
+				gl.glVertex3f(0.0f,0.0f,0.0f);
+				gl.glVertex3f(triangle.position.x,triangle.position.y,triangle.position.z);
+			}gl.glEnd();
 		}
 		
 		// Drawn before the phases below update ballMain, so their changes show on the next frame.
@@ -182,10 +186,13 @@
 		}
 		
 		//128 Big bang
-		if(Timer.getTime() > Timer.beat_length*128 && Timer.getTime() < 118000){
-			// Time since beat 128; with beat_length 500 this phase starts at 64000, and it never
-			// runs if beat_length × 128 reaches 118000.
-			float t = Timer.getTime()-(Timer.beat_length*128);
+		// Every face is first put where the time says it belongs, so a jump in time leaves
+		// nothing over from earlier frames. Time since beat 128; with beat_length 500 this phase
+		// starts at 64000, and it never runs if beat_length × 128 reaches 118000. From 118000
+		// until 165000 it holds its 118000 state, which faces still waiting in the contraction
+		// keep.
+		if(now < 165000 && now > bigBangStart && bigBangStart < 118000){
+			float t = Math.min(now, 118000)-bigBangStart;
 			float d = 8000;
 			
 			for(int i = 0; i < ballMain.triangles.size(); i++){
@@ -194,11 +201,6 @@
 				Triangle triangleOrig 	= (Triangle)ballBoomOrig.triangles.get(i);
 				Triangle triangleDest 	= (Triangle)ballBoomDest.triangles.get(i);
 				
-				if(!triangle.visible){
-					triangle.visible = true;
-					triangle.colour = new Colour(1.0f, 1.0f, 1.0f);
-				}								
-					
 				// The duration passed differs per coordinate, 6000, 7000 or 8000 ms, while every
 				// coordinate tweens from its ballBoomOrig value to its ballBoomDest value.
 				triangle.v1.position.x = Tween.process(t, d-1000, triangleOrig.v1.position.x, triangleDest.v1.position.x, 17);
@@ -215,12 +217,14 @@
 				triangle.v3.position.z = Tween.process(t, d-1000, triangleOrig.v3.position.z, triangleDest.v3.position.z, 17);
 				
 			}
+		} else if(now < 165000){
+			restoreRestShape();
 		}
 		
 		//120 Contraction
-		if(Timer.getTime() > 120000 && Timer.getTime() < 165000){
+		if(now > 120000 && now < 165000){
 			// Runs the flight in reverse, from the scattered shape back to ballBoomOrig, over
-			// 25000 ms; between 118000 and 120000 no phase moves ballMain.
+			// 25000 ms; between 118000 and 120000 the scatter above holds its 118000 state.
 			float t = Timer.getTime()-120000;
 			float d = 25000;
 			
@@ -229,11 +233,6 @@
 				Triangle triangle 		= (Triangle)ballMain.triangles.get(i);
 				Triangle triangleOrig 	= (Triangle)ballBoomOrig.triangles.get(i);
 				Triangle triangleDest 	= (Triangle)ballBoomDest.triangles.get(i);
-				
-				if(!triangle.visible){
-					triangle.visible = true;
-					triangle.colour = new Colour(1.0f, 1.0f, 1.0f);
-				}								
 				
 				// each triangle starts slightly later than the previous one
 					t -= i*0.001f;
@@ -267,11 +266,6 @@
 				Triangle triangle 		= (Triangle)ballMain.triangles.get(i);
 				Triangle triangleOrig 	= (Triangle)ballBoomOrig.triangles.get(i);
 				
-				if(!triangle.visible){
-					triangle.visible = true;
-					triangle.colour = new Colour(1.0f, 1.0f, 1.0f);
-				}
-				
 				// Each face is scaled from its rest shape by sin(...) + 2, between 1 and 3, with a
 				// period of about 6.3 s and a phase 0.005 radians later per index.
 				triangle.v1.position.x = triangleOrig.v1.position.x*(float)(Math.sin(t*0.001+i*0.005)+2);
@@ -292,4 +286,51 @@
 		
 	}
 
+	/**
+	 * How many ballMain triangles the reveal shows at the given time: none up to REVEAL_START,
+	 * then a share growing with the clock, reaching all but the last two at REVEAL_END.
+	 */
+	private int revealedAt(float now) {
+		int total = ballMain.triangles.size()-2;
+		if(now <= REVEAL_START) return 0;
+		if(now >= REVEAL_END) return total;
+		return (int)((now-REVEAL_START)/(REVEAL_END-REVEAL_START)*total);
+	}
+
+	/**
+	 * Shows the first n triangles of ballMain and hides the rest, turning a face white when it
+	 * comes on; faces already in the right state are left alone.
+	 */
+	private void showFirst(int n) {
+		for(int i = 0; i < ballMain.triangles.size(); i++){
+			Triangle triangle = (Triangle)ballMain.triangles.get(i);
+			boolean show = i < n;
+			if(triangle.visible != show){
+				triangle.visible = show;
+				if(show){
+					triangle.colour = new Colour(1.0f, 1.0f, 1.0f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts every ballMain triangle back on its rest shape from ballBoomOrig.
+	 */
+	private void restoreRestShape() {
+		for(int i = 0; i < ballMain.triangles.size(); i++){
+			Triangle triangle 		= (Triangle)ballMain.triangles.get(i);
+			Triangle triangleOrig 	= (Triangle)ballBoomOrig.triangles.get(i);
+			triangle.v1.position.x = triangleOrig.v1.position.x;
+			triangle.v1.position.y = triangleOrig.v1.position.y;
+			triangle.v1.position.z = triangleOrig.v1.position.z;
+			triangle.v2.position.x = triangleOrig.v2.position.x;
+			triangle.v2.position.y = triangleOrig.v2.position.y;
+			triangle.v2.position.z = triangleOrig.v2.position.z;
+			triangle.v3.position.x = triangleOrig.v3.position.x;
+			triangle.v3.position.y = triangleOrig.v3.position.y;
+			triangle.v3.position.z = triangleOrig.v3.position.z;
+		}
+	}
+
 }
